The response validation block, ListenerPluginConfig, leaves the HttpCallValidator configuration it is handed untouched. Code that builds the client therefore has no way to reject a response for any reason beyond expectSuccess, such as a success status without a header the app needs.

Let whoever builds the block supply its own response checks, each limited to a range of status codes. A check rejects a response by throwing. Checks run in the order given, and the first one that throws stops the rest. A block built without checks must behave exactly as it does now.

ListenerPluginConfig is the block that configures HttpCallValidator, the plugin behind ListenerPluginKey.key. Its invoke is just Unit: it never looks at config, so whatever the block is built with, the plugin gains no validator. The class comment says the same thing, that responses are validated by expectSuccess alone. That is a reasonable default, but it leaves the one block dedicated to response validation with no means of validating anything.

The need is for conditions that a status code cannot express. A 200 response that lacks a required header is a success as far as expectSuccess is concerned, so every place that consumes responses would have to repeat the test. HttpCallValidatorConfig already has validateResponse for this purpose, so the block only needs to receive the checks and pass them on. I add a trailing constructor parameter, checks, that holds a list and defaults to an empty one.

Each check is a small class, ListenerResponseCheck, pairing an IntRange of status codes with a suspend function that takes the HttpResponse. A bare function would be enough in principle, but most checks only make sense for some statuses. A header test meant for successful responses should not fire on a 404 when expectSuccess is off, because it would replace the real problem with a misleading one. Having the range beside the function makes that decision explicit. The function is suspend because validateResponse takes a suspend function, and a check may want to read the body.

The obvious loop would call validateResponse once per check. I prefer to register a single validator that walks the list, because the order in which the plugin runs separately registered validators is its own business, and it is probably not registration order. With one validator the order is the list order by construction, and an exception from one check leaves the loop before the next check starts. How this validator is ordered against the one for expectSuccess remains up to the plugin, so I make no promise about that in the comment.

Take a block built with 28, a logger and a JSON format, and a 200 response without the header X-Version. Today invoke returns Unit and nothing in this block objects to the response. With a check over 200..299 that throws IllegalStateException when that header is absent, the same response now makes the validator throw. A 404 without the header is outside 200..299, so verify returns without calling the function. The range is inclusive at both ends, so 299 is checked and 300 is not.

Existing behaviour has to hold when no checks are given. ComposeHelpers builds the block with three arguments and registers it under ListenerPluginKey.key; the default value keeps that call valid, and JvmOverloads keeps the three-argument constructor for Java code and for classes already compiled against it. With an empty list invoke returns Unit before it casts config, so even an unexpected config value is still accepted as it is today. With checks present, the cast to HttpCallValidatorConfig fails at once if the block is registered under the wrong plugin, which is better than silently dropping the checks. No existing client gains a check from this alone; a caller has to pass one.

Three comments need care. The file's header comment and the one on ListenerPluginKey should say where the checks go, and the class comment's claim about expectSuccess alone becomes true only when the list is empty. The kind, sink and client properties keep their names, types and positions.

A test should build a client on a mock engine, if one is available to the project, and pin down four things. A block without checks accepts a 200 without the header. A check over 200..299 rejects that response with its own exception. The same check ignores a 404 when expectSuccess is false. Finally, with two checks that both throw, the caller sees the first one's exception and the second one never runs.

@@ -1,15 +1,18 @@
 package unnamed
 
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.plugins.HttpCallValidatorConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.client.statement.HttpResponse
 
 /*
  * The client plugins ComposeHelpers.configureListeners installs, and the configuration blocks it
  * installs them with. Two are known by their blocks: the first block registers the JSON format
  * (ApiErrorMapper's JSON kinds under another name), so its plugin is ContentNegotiation; the last
  * is the response validation block (ActionDispatcher3 kind 28 under another name, whose
- * configuration is HttpCallValidator's). The others are not shown: they add nothing.
+ * configuration is HttpCallValidator's); it adds the response checks it is given, if any. The
+ * others are not shown: they add nothing.
  */
 
 /** The plugin installed first, configured with [ClientStartCallback]: ktor's ContentNegotiation. */
@@ -34,7 +37,10 @@
     val key: Any = UnknownClientPlugin("ResetKey")
 }
 
-/** The plugin installed last, configured with [ListenerPluginConfig]: ktor's HttpCallValidator. */
+/**
+ * The plugin installed last, configured with [ListenerPluginConfig]: ktor's HttpCallValidator. Its
+ * configuration, [HttpCallValidatorConfig], takes the block's response checks.
+ */
 object ListenerPluginKey {
     val key: Any
         get() = HttpCallValidator
@@ -64,12 +70,35 @@
 /**
  * The response validation block capturing the logger and the JSON format (kind 28). Its handler
  * (ConfigAction, which ActionDispatcher3 kind 28 appends) has no body in the first commit, so it
- * adds none: responses are validated by expectSuccess alone.
+ * is not added: with no [checks], responses are validated by expectSuccess alone. Otherwise the
+ * checks run in list order, and the first that throws rejects the response.
  */
-class ListenerPluginConfig(
+class ListenerPluginConfig @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val sink: Any,
     @JvmField val client: JsonCodec,
+    @JvmField val checks: List<ListenerResponseCheck> = emptyList(),
 ) : (Any?) -> Any? {
-    override fun invoke(config: Any?): Any? = Unit // the handler's body is not in the first commit
+    override fun invoke(config: Any?): Any? {
+        if (checks.isEmpty()) return Unit
+        val validation = config as HttpCallValidatorConfig
+        // One validator for all checks: the plugin decides the order of separate validators.
+        validation.validateResponse { response ->
+            for (check in checks) check.verify(response)
+        }
+        return Unit
+    }
 }
+
+/**
+ * A check that [ListenerPluginConfig] adds to response validation. It sees the responses whose
+ * status code is in [statuses], and rejects one by throwing from [block].
+ */
+class ListenerResponseCheck(
+    @JvmField val statuses: IntRange,
+    @JvmField val block: suspend (HttpResponse) -> Unit,
+) {
+    suspend fun verify(response: HttpResponse) {
+        if (response.status.value in statuses) block(response)
+    }
+}
